The product detail screen lists every service in the service dropdown, whatever material is chosen. When a user picks a material and service that have no entry in the price matrix, tapping add still opens the detail dialogue, with an item that has no services and a price of 0.0. The "Ghetra" fallback has the same problem: it takes the first service even when that service is unpriced for the material. The service list should only offer services priced for the chosen material. Changing the material should drop a service it does not offer. Add should never pass on an unpriced item.

The service picker is built from the full service lists that come with the product. setServiceAdapter wraps mServiceNames in an ArrayAdapter. Its item-click handler uses the tapped position to index mServiceIds and mServiceNames. Nothing there looks at the selected material. The price matrix is only consulted at the very end, when prepareSelection calls calculatePrice with the chosen material and service ids.

The comment in prepareSelection spells out the result. When the pair has no priced entry, mSelectedPriceMatrics stays empty, and the basket product ends up with no services and a price of 0.0. onAddProduct does not check for this. It goes straight from prepareSelection to convertToBasketProduct and moveToServiceDisplayScreen, so that zero-priced item reaches the dialogue.

The material is preset to the first id in prepareBasicDetail. That means the mismatch can happen on the very first tap, without the user touching the material dropdown. The "Ghetra" branch of onAddProduct fills an unset service with Integer.parseInt(mServiceIds.get(0)), the first service overall, which may not be priced for the current material either.

Take an example. Material 3 is selected, the services are "7" and "9", and the matrix holds (3, 9) priced "12.5" and (4, 7). Today the dropdown shows both services. Picking 7 and adding sends a product with an empty service list and price "0.0". Under the new lines, the dropdown for material 3 offers only service 9. Picking it at quantity 3 produces one BasketServices row and a price of 12.5 × 3 = 37.5, as the price code already computes.

My approach keeps the full lists untouched as the product's data. Beside them I keep two filtered, parallel lists, mAvailableServiceNames and mAvailableServiceIds, holding the services for which the selected material has a priced entry. They keep the same relative order as mServiceIds. A new updateAvailableServices rebuilds them using the same calculatePrice lookup that prepareSelection relies on, so "available" and "priced at add time" cannot disagree. The service dropdown, its empty-list toast check and its click handler all switch to the filtered lists. The position-to-id mapping therefore still indexes two lists that run in step, as the existing comment about parallel lists requires.

I could instead filter the material list by the chosen service, or do both directions. The code already treats material as the first choice, though: prepareBasicDetail presets it, and onAddProduct falls back to the first material. A one-way dependency from material to service matches that. It also avoids two lists reshuffling each other while the user is picking. Another option is to leave the lists alone and only reject the unpriced pair in onAddProduct. That would stop the zero-price item, but the user would still be offered choices that can never work.

The filter has two cases where it keeps every service. One is mSelectedMaterialId being 0, which prepareBasicDetail leaves that way when there are no materials. The other is a missing price matrix. In both cases there is nothing meaningful to filter against, and calculatePrice would otherwise be asked about material 0 or walk a null list. When the name and id lists differ in length, I only walk the shorter one, so an index never runs past either. The filtered lists are always non-null. That is also friendlier to ArrayAdapter than the raw mServiceNames, which can be null today.

When the material changes, the click handler in setMaterialAdapter recomputes the lists and rebuilds the service adapter, because the ArrayAdapter holds a reference to the old list object. If the currently chosen service is not in the new list, mSelctedServiceId goes back to 0 and the service label goes back to its placeholder. That way the screen never shows a service that the next add would not honour. The comparison parses each available id with isServiceAvailable rather than comparing strings, because the selected id is an int and a string form like "07" must still match 7.

The placeholder text depends on the product. checkGhetra already chooses the style text for "Ghetra" and the service text otherwise. I split the service half out into resetServiceLabel. checkGhetra calls it at start, and the material handler calls it on reset, so both paths show the same label.

The "Ghetra" fallback in onAddProduct now takes the first entry of mAvailableServiceIds. That is the first service priced for the selected material, rather than the first service overall. For material 3 above it now picks 9 instead of 7. The comment above that branch is rewritten to match.

I also add a final guard after prepareSelection. If mSelectedPriceMatrics is empty, the existing select-service validation toast is shown and the method returns before building the basket product. This is a visible change for "Ghetra" when no service is priced for the material. Previously the old comment said the flow continued with an id of 0; now it stops with the toast. I reuse the existing error_validation_select_service string because the fix the user needs is exactly to choose a different service.

One side effect is worth noting. updateAvailableServices runs from prepareBasicDetail, so service ids and matrix ids are now parsed when the screen is prepared rather than only on tap or add. A non-numeric id would throw Integer.parseInt's NumberFormatException earlier than before. The ids are already treated as numeric everywhere in this class, so I accept that.

The comment in prepareSelection about the empty list producing a 0.0 product becomes false. It now says that onAddProduct stops in that case. The convertToBasketProduct note about unset material fields when the list is empty remains true of that method, so I leave it.

A test should pin down several things. With the matrix from the example, the service list holds only "9" after preparation. Switching material from 4 with service 7 chosen to material 3 resets the service id to 0 and restores the placeholder label. "Ghetra" with no explicit service chooses the first priced service. Adding an unpriced pair shows the toast and starts no dialogue. A product with no materials still lists every service.

@@ -84,6 +84,14 @@
      * the parsed string ids.
      */
     List<DataProduct.PriceMatrix> mPriceMatrices;
+    /**
+     * The services that have a price for the selected material, in the same order as mServiceIds.
+     * The service dropdown shows these lists instead of the full ones, and its item-click handler
+     * indexes both with one position, so they run in parallel like the lists above. With no
+     * material selected or no price matrix, they hold every service.
+     */
+    List<String> mAvailableServiceNames = new ArrayList<>();
+    List<String> mAvailableServiceIds = new ArrayList<>();
     /**
      * Rebuilt on each add by prepareSelection, so it holds zero or one entry.
      */
@@ -293,9 +301,21 @@
         // requirement.
         if (productDetail.getProductName().equalsIgnoreCase("Ghetra")) {
             txtMaterial.setText(getString(R.string.select_starch));
+        } else {
+            txtMaterial.setText(getString(R.string.select_material));
+        }
+        resetServiceLabel();
+    }
+
+    /**
+     * Puts the service dropdown back to its placeholder: the style text for "Ghetra" and the
+     * service text for any other product. Used at start and whenever a material change drops the
+     * chosen service.
+     */
+    private void resetServiceLabel() {
+        if (productDetail.getProductName().equalsIgnoreCase("Ghetra")) {
             txtService.setText(getString(R.string.select_style));
         } else {
-            txtMaterial.setText(getString(R.string.select_material));
             txtService.setText(getString(R.string.select_service));
         }
     }
@@ -390,7 +410,9 @@
         if (lnrMaterial.getVisibility() == View.VISIBLE) {
             lnrMaterial.setVisibility(View.INVISIBLE);
         }
-        if(mServiceNames==null || mServiceNames.size()==0){
+        // Only services priced for the selected material count, so a material with no priced
+        // service also shows the empty-service toast.
+        if(mAvailableServiceNames==null || mAvailableServiceNames.size()==0){
             showToast(context.getString(R.string.empty_service));
             lnrServices.setVisibility(View.INVISIBLE);
             return;
@@ -440,21 +462,31 @@
                 // NumberFormatException.
                 mSelectedMaterialId = Integer.parseInt(mMaterialIds.get(position));
                 txtMaterial.setText(mMaterialNames.get(position));
+                // A new material can change which services have a price, so the service list is
+                // rebuilt. A chosen service that the new material does not offer is dropped, and
+                // the service label goes back to its placeholder.
+                updateAvailableServices();
+                setServiceAdapter();
+                if (mSelctedServiceId != 0 && !isServiceAvailable(mSelctedServiceId)) {
+                    mSelctedServiceId = 0;
+                    resetServiceLabel();
+                }
             }
         });
         rcvMaterial.setAdapter(dataAdapter);
     }
 
     private void setServiceAdapter() {
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.layout_text_city, mServiceNames);
+        // Backed by the services priced for the selected material, never by the full list.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.layout_text_city, mAvailableServiceNames);
         rcvService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same pattern as the material picker: the tap collapses the list, then the id at
-                // the same position becomes the selected service.
+                // the same position of the available lists becomes the selected service.
                 openServiceDropDown();
-                mSelctedServiceId = Integer.parseInt(mServiceIds.get(position));
-                txtService.setText(mServiceNames.get(position));
+                mSelctedServiceId = Integer.parseInt(mAvailableServiceIds.get(position));
+                txtService.setText(mAvailableServiceNames.get(position));
             }
         });
         rcvService.setAdapter(dataAdapter);
@@ -540,16 +572,16 @@
     private void onAddProduct() {
         setServiceInvisible();
         // Except for "Ghetra", a service must be chosen, otherwise the method shows a toast and
-        // stops. For "Ghetra" the first service id is used when the list is non-empty. If that
-        // list is empty the id stays 0 and the flow continues.
+        // stops. For "Ghetra" the first service priced for the selected material is used. If no
+        // service is priced for it, the id stays 0 and the unpriced check below stops the add.
         if (mSelctedServiceId == 0) {
             if (!productDetail.getProductName().equalsIgnoreCase("Ghetra")) {
                 showToast(getString(R.string.error_validation_select_service));
                 return;
             } else {
                 if (mSelctedServiceId == 0) {
-                    if (mServiceIds != null && mServiceIds.size() > 0) {
-                        int serviceId = Integer.parseInt(mServiceIds.get(0));
+                    if (mAvailableServiceIds != null && mAvailableServiceIds.size() > 0) {
+                        int serviceId = Integer.parseInt(mAvailableServiceIds.get(0));
                         mSelctedServiceId = serviceId;
 
                     }
@@ -567,6 +599,12 @@
             }
         }
         prepareSelection();
+        // An unpriced pair would reach the dialogue as a product with no services and a price of
+        // 0.0, so the user is asked to pick a service instead.
+        if (mSelectedPriceMatrics.isEmpty()) {
+            showToast(getString(R.string.error_validation_select_service));
+            return;
+        }
         convertToBasketProduct();
         moveToServiceDisplayScreen();
     }
@@ -582,8 +620,8 @@
     private void prepareSelection() {
         mSelectedPriceMatrics = new ArrayList<>();
         // When the pair has no priced entry, for example material 3 with service 7 missing from
-        // the matrix, the list stays empty. The basket product then has no services and a price of
-        // 0.0.
+        // the matrix, the list stays empty, and onAddProduct then stops before building the basket
+        // product.
         DataProduct.PriceMatrix priceMatrix = calculatePrice(mSelectedMaterialId, mSelctedServiceId);
         if (priceMatrix != null) {
             mSelectedPriceMatrics.add(priceMatrix);
@@ -605,6 +643,43 @@
         if (mMaterialIds != null && mMaterialIds.size() > 0) {
             mSelectedMaterialId = Integer.parseInt(mMaterialIds.get(0));
         }
+        // The preset material already narrows the services, so the first dropdown shown only
+        // offers priced choices.
+        updateAvailableServices();
+    }
+
+    /**
+     * Rebuilds mAvailableServiceNames and mAvailableServiceIds for mSelectedMaterialId. A service
+     * stays when the price matrix holds an entry for the selected material and that service. With
+     * no material selected (id 0) or no price matrix, every service is kept.
+     */
+    private void updateAvailableServices() {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (mServiceIds != null && mServiceNames != null) {
+            int count = Math.min(mServiceIds.size(), mServiceNames.size());
+            for (int i = 0; i < count; i++) {
+                if (mSelectedMaterialId == 0 || mPriceMatrices == null
+                        || calculatePrice(mSelectedMaterialId, Integer.parseInt(mServiceIds.get(i))) != null) {
+                    names.add(mServiceNames.get(i));
+                    ids.add(mServiceIds.get(i));
+                }
+            }
+        }
+        mAvailableServiceNames = names;
+        mAvailableServiceIds = ids;
+    }
+
+    /**
+     * Compares parsed ids, so a stored "07" still matches the selected id 7.
+     */
+    private boolean isServiceAvailable(int serviceId) {
+        for (int i = 0; i < mAvailableServiceIds.size(); i++) {
+            if (Integer.parseInt(mAvailableServiceIds.get(i)) == serviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
